On the invite code screen, the QR image only displays. To share the invite poster, a user has to tap the share button and then pick the poster item from the popup, although pressing the QR code itself is the natural gesture. Please let a long press on the QR image open the share popup directly in poster mode, with a plain tap showing a short hint that this is possible. Neither should do anything when sharing is disabled or when there is no QR image. The long press should be reported like the other actions, and the share button must keep working as it does today.

The invite screen registers itself as click listener for back, record, copy and input, but it attaches nothing to ass_image. The QR image is therefore purely decorative: a tap or a long press on it reaches no code in this activity. I want the image to be a second entry to the poster, because the poster is the share form that carries the QR image.

The only route to the poster today has two steps. The share click handler resets isPosterShareMode, rebuilds the grid in shareGridDataUtil and shows sharePopGridWindow. Then a tap on the item labelled SBShareUtils.SharePoster reaches setShareOnItemClick, which rearranges the grid, inflates R.layout.invite_poster, passes the view to updateInviteData and sets isPosterShareMode to true. Both pieces of work are written inline, one in a lambda and one in an if branch, so a new entry point has nothing it can call.

The simplest approach would be to call share?.performClick() and then setShareOnItemClick with the index of the poster item. I reject it for two reasons. The share click handler reports "邀请好友", so every long press would also count as a share button tap. The index would also have to be searched for or assumed, and it depends on what initBaseShareGridData and the removals leave in the list.

Instead I give each of the two steps its own private function. openShareGrid holds the rebuild and the show call, and switchToPosterShare holds the body of the poster branch. The share button reports its event and calls the first one. The poster item calls the second one. The long press calls both in sequence. No step exists twice, so a later change to the poster layout or to the grid items applies to both routes.

The order of those calls matters. In the present flow the popup is already shown when updateInviteData runs and when isPosterShareMode becomes true. I do not know whether PosterShareGridPop resets anything inside show, so I keep that order for the long press as well. The cost is that setShareGridAdaptorData runs twice in a row, once with the link items and once with the poster items, which is negligible for a short list.

The reset at the start of openShareGrid is also what makes repeated use safe. switchToPosterShare removes CopyLink and SharePoster and adds the save item in the same list that the share button uses. If the user long-presses the QR image, closes the popup and then taps share, the grid has to be rebuilt from the base data, and it is, because the share button goes through openShareGrid too. The comment that explains this moves with the code and now names the function that does the mutation.

Sharing can be switched off. The comment below the share handler says that the button is enabled only when the server's newsDetailConfig set contains "share_button". A gesture on the image that ignored this would bypass the setting, so the new code asks share?.isEnabled at the moment of the gesture. Reading the button's state avoids a second evaluation of the config and also follows whatever state the layout leaves when the config is null.

The second condition is the image itself. share_qrcode comes from getStringExtra, so it is null when the starting intent lacks that extra. In that case the user is pressing a placeholder, and a poster built from it would have no code on it. canSharePosterFromQrCode therefore also requires a non-empty share_qrcode. I leave the share button's own route to the poster without this check, since its behaviour is not meant to change.

A long press is easy to miss, so a plain tap on the image shows a centred toast, "长按二维码可分享海报", through the ToastUtil.showToastCenter call that copyToClipboard already uses. The tap is guarded by the same function, so the hint never promises something that the long press would refuse. When onLongClick returns false, Android may still deliver the click after release, and the shared guard keeps that click silent as well.

For reporting, the long press sends app_jhapp_my_invite_code_manage with "长按二维码" as the first argument and "海报分享" as the second, followed by the same "成功", empty string and invite code that the other actions send. This is a new first value in an existing event, so whoever reads those reports should know about it. The tap that only shows the hint sends nothing, because it performs no action, and the comment on onClick has to say so.

Take an intent with share_qrcode set to "qr.png" and an enabled share button. Today a long press on the image does nothing at all. With the new code, onLongClick sends its event, openShareGrid sets isPosterShareMode to false and shows the popup with the poster and copy items added, and switchToPosterShare then removes SharePoster and CopyLink, adds the save item, loads "qr.png" into the poster view and sets isPosterShareMode to true. The method returns true, so no click and no hint follow.

Now take the same screen with share_qrcode null. Today both gestures do nothing. Under the new code canSharePosterFromQrCode is false, onLongClick returns false before any event is sent, and onClick skips the toast, so the user still sees nothing happen. The result is the same for "qr.png" with the share button disabled.

Two other screens, UserGradeActivity and XHomeTools, start this activity through an intent. They need no change, because the feature requires no new extra and the public members keep their names. The class gains View.OnLongClickListener, which is nested in the View class that the file already imports. The comment above the initShare call speaks only of the share button and its click handler, so I reword it to cover the QR image and openShareGrid.

A test should pin down the long press with sharing enabled and a QR address present: the popup is shown, isPosterShareMode is true, the grid holds the save item and no SharePoster item, and exactly one event is sent, not "邀请好友". It should repeat the gesture with the button disabled and with share_qrcode null, and expect neither popup nor event. A last case should long-press, dismiss, tap the share button and expect the link grid with isPosterShareMode false.

@@ -5,7 +5,9 @@
  * appName, invitationCode and share_user_id parameters. It also wires the share button to a
  * PosterShareGridPop whose items come from SBShareUtils. Taps in that popup come back through
  * setShareOnItemClick, which switches the popup into poster mode before any poster is saved or
- * shared. onResume refreshes login info so updateInviteCode can lock the "enter code" button once
+ * shared. A long press on the QR image opens the same popup directly in poster mode, and a tap on
+ * it shows a hint about that. onResume refreshes login info so updateInviteCode can lock the
+ * "enter code" button once
  * an inviter code exists.
  */
 package com.fenralia.app.appfactory.activity.invite
@@ -40,10 +42,11 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own click listener for the title-bar and invite-code views and as the grid listener
- * for the share popup.
+ * Acts as its own click listener for the title-bar, invite-code and QR image views, as the
+ * long-click listener for the QR image and as the grid listener for the share popup.
  */
-class InviteMyCodeActivity : BaseBackActivity(), SharePopGridWindow.OnGridItemClickListener, View.OnClickListener {
+class InviteMyCodeActivity : BaseBackActivity(), SharePopGridWindow.OnGridItemClickListener,
+    View.OnClickListener, View.OnLongClickListener {
 
     var back: ImageView? = null
     var record: TextView? = null
@@ -139,6 +142,8 @@
         record?.setOnClickListener(this)
         copy?.setOnClickListener(this)
         inPut?.setOnClickListener(this)
+        ass_image?.setOnClickListener(this)
+        ass_image?.setOnLongClickListener(this)
 
         share_qrcode = intent?.getStringExtra("share_qrcode")
 
@@ -196,23 +201,11 @@
             e.printStackTrace()
         }
         share?.visibility = View.VISIBLE
-        // Rebuilds the grid from the base data on every open, because setShareOnItemClick mutates
-        // the same list into poster mode; without the reset, a second open would show poster-mode
-        // items.
         share?.setOnClickListener {
             TXReportManager.getInstance().app_jhapp_my_invite_code_manage(
                 "邀请好友", "", "成功", "", inviteCode?.text.toString()
             )
-            sharePopGridWindow?.isPosterShareMode = false
-            shareGridDataUtil!!.initBaseShareGridData(this)
-            shareGridDataUtil!!.removeGridItem(SBShareUtils.SharePoster)
-            shareGridDataUtil!!.removeGridItem(SBShareUtils.Save2Phone)
-            shareGridDataUtil!!.removeGridItem(SBShareUtils.CopyLink)
-            shareGridDataUtil?.addPosterShareItem()
-            shareGridDataUtil?.addPosterShareCopyItem()
-            sharePopGridWindow?.clickDismiss = false
-            sharePopGridWindow?.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
-            sharePopGridWindow?.show(this)
+            openShareGrid()
         }
 
         // The share button is enabled only when the server's newsDetailConfig set contains
@@ -230,8 +223,8 @@
             }
         }
 
-        // Must run before the share button can be tapped, since its click handler dereferences
-        // shareGridDataUtil with !!.
+        // Must run before the share button or the QR image can be pressed, since openShareGrid
+        // dereferences shareGridDataUtil with !!.
         initShare()
 
         // Uses the cached user first; onResume later repeats this with refreshed data.
@@ -327,34 +320,64 @@
         sharePopGridWindow?.setonFuncItemClick(this)
     }
 
+    /**
+     * Shows the popup with the link-sharing items. The grid is rebuilt from the base data on every
+     * open, because switchToPosterShare mutates the same list into poster mode; without the reset,
+     * a second open would show poster-mode items.
+     */
+    private fun openShareGrid() {
+        sharePopGridWindow?.isPosterShareMode = false
+        shareGridDataUtil!!.initBaseShareGridData(this)
+        shareGridDataUtil!!.removeGridItem(SBShareUtils.SharePoster)
+        shareGridDataUtil!!.removeGridItem(SBShareUtils.Save2Phone)
+        shareGridDataUtil!!.removeGridItem(SBShareUtils.CopyLink)
+        shareGridDataUtil?.addPosterShareItem()
+        shareGridDataUtil?.addPosterShareCopyItem()
+        sharePopGridWindow?.clickDismiss = false
+        sharePopGridWindow?.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
+        sharePopGridWindow?.show(this)
+    }
+
+    /**
+     * Turns the open link grid into a poster grid by removing the copy-link and poster items,
+     * adding a save item and pushing the new list. It then inflates a poster view with freshly
+     * loaded user info and the QR image, and flips isPosterShareMode.
+     */
+    private fun switchToPosterShare() {
+        shareGridDataUtil?.removeGridItem(SBShareUtils.CopyLink)
+        shareGridDataUtil?.removeGridItem(SBShareUtils.SharePoster)
+        shareGridDataUtil?.addSavePosterImage()
+        sharePopGridWindow?.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
+
+        val posterView = layoutInflater.inflate(R.layout.invite_poster, null)
+        val posterInviteCode: TextView = posterView.findViewById(R.id.inviteCode)
+        val posterImage: NetImageViewE = posterView.findViewById(R.id.ass_image)
+        userInfo =
+            UserInfo.getUserInfo(this)
+
+        posterInviteCode.text = userInfo.invitationCode
+        posterImage.defaultBackGroundColor =
+            AppFactoryGlobalConfig.getDefaultImagLoadBackground()
+        posterImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+        posterImage.setDefaultRes()
+        posterImage.load(share_qrcode)
+        sharePopGridWindow?.updateInviteData(posterView)
+        sharePopGridWindow?.isPosterShareMode = true
+    }
+
+    /**
+     * The QR image offers the poster only while the share button is enabled and there is a QR image
+     * to put on the poster.
+     */
+    private fun canSharePosterFromQrCode(): Boolean {
+        return share?.isEnabled == true && !share_qrcode.isNullOrEmpty()
+    }
+
     //分享回调
     override fun setShareOnItemClick(position: Int) {
-        // The first tap on the poster item turns the link grid into a poster grid by removing the
-        // copy-link and poster items, adding a save item and pushing the new list. It then
-        // inflates a poster view with freshly loaded user info and the QR image, and flips
-        // isPosterShareMode.
         if (SBShareUtils.SharePoster == shareGridDataUtil!!.BaseShareGridData[position].label) {
             //点击直接转发,然后替换第一个为"保存海报"
-            shareGridDataUtil?.removeGridItem(SBShareUtils.CopyLink)
-            shareGridDataUtil?.removeGridItem(SBShareUtils.SharePoster)
-            shareGridDataUtil?.addSavePosterImage()
-            sharePopGridWindow?.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
-
-            var layoutInflater = layoutInflater
-            var posterView = layoutInflater.inflate(R.layout.invite_poster, null)
-            var inviteCode: TextView = posterView.findViewById(R.id.inviteCode)
-            var ass_image: NetImageViewE = posterView.findViewById(R.id.ass_image)
-            this.userInfo =
-                UserInfo.getUserInfo(this)
-
-            inviteCode.text = this.userInfo.invitationCode
-            ass_image.defaultBackGroundColor =
-                AppFactoryGlobalConfig.getDefaultImagLoadBackground()
-            ass_image.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-            ass_image.setDefaultRes()
-            ass_image.load(share_qrcode)
-            sharePopGridWindow?.updateInviteData(posterView)
-            sharePopGridWindow?.isPosterShareMode = true
+            switchToPosterShare()
         } else {
             // In poster mode, the save item stores the poster image; other labels are mapped to a
             // platform through shareMediaMap, and labels with no mapping do nothing.
@@ -398,7 +421,8 @@
     }
 
     /**
-     * Every branch except back reports an event carrying the displayed invite code before acting.
+     * Every branch except back and the QR image hint reports an event carrying the displayed
+     * invite code before acting.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -423,6 +447,27 @@
                 )
                 startActivity(Intent(this, InviteCodeInPutActivity::class.java))
             }
-        }
+            R.id.ass_image -> {
+                if (canSharePosterFromQrCode()) {
+                    ToastUtil.showToastCenter(this, "长按二维码可分享海报")
+                }
+            }
+        }
+    }
+
+    /**
+     * A long press on the QR image opens the share popup directly in poster mode. The popup is
+     * shown first and switched afterwards, the same order as when the poster item is tapped.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.ass_image || !canSharePosterFromQrCode()) {
+            return false
+        }
+        TXReportManager.getInstance().app_jhapp_my_invite_code_manage(
+            "长按二维码", "海报分享", "成功", "", inviteCode?.text.toString()
+        )
+        openShareGrid()
+        switchToPosterShare()
+        return true
     }
 }
